The tests only run Constance and Concurrence at size 2, so nothing checks that a larger size drops the shorter runs and smaller groups. Trendsetter with a longer Constance is checked only for its length and width, never for what it matches. Add cases that pin those results on M.

Today Constance and Concurrence are both built with 2 in every matching assertion. The three-long Trendsetter, long3, is only asked for getLength and getWidth, and its matches are never compared. So a size argument that is ignored, or off by one, would go unnoticed. The matchers would then still report two-cell runs and pairs, and the current assertions would still pass.

I want the same style of check the file already uses: compare str of matchOnMatrix(M) against a fixed "rowcol" string. That keeps the expected values readable against the M comment. It also reuses what the existing cases show about ordering. Constance(2) reports runs from the start of each run, growing one cell at a time, which gives 01 02 and 01 02 03 but no 02 03. Concurrence(2) reports groups column by column. A separate test for the two plain matchers reads better than piling them into the Trendsetter test. The Trendsetter check belongs right after the long3 size assertions, where long3 already exists.

Working it through on M: Constance(3) can only keep runs that reach three cells. Row 0 gives 01 02 03 and row 2 gives 20 21 22. Row 1 has only pairs and row 3 has no equal neighbours. So the result is "01 02 03 |20 21 22 |", against the six matches that Constance(2) gives. Concurrence(3) keeps only groups of three or more. Column 0 gives 00 10 20, since 30 is 9. Column 3 gives 03 13 23. Columns 1 and 2 only have pairs. So the result is "00 10 20 |03 13 23 |".

For long3, the index is 1, so the first cell of each run is replaced and its group follows the remaining cells. That matches the fwd results "02 03 01 31" and "21 22 00 10 20". So long3 should give exactly those two, in that order: "02 03 01 31 |21 22 00 10 20 |". The two-cell entries that fwd also produces must be gone. No existing check is loosened, and the shared M, matrix and str stay as they are.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void largerSizesKeepOnlyLongEnoughMatches() {
+        // Constance(3) keeps only runs of three or more: rows 0 and 2 give their full runs
+        // without the two-cell prefixes, and rows 1 and 3 give nothing.
+        assertEquals("01 02 03 |20 21 22 |", str(new Constance(3).matchOnMatrix(M)));
+        // Concurrence(3) keeps only groups of three or more, which leaves columns 0 and 3;
+        // the pairs in columns 1 and 2 drop out.
+        assertEquals("00 10 20 |03 13 23 |", str(new Concurrence(3).matchOnMatrix(M)));
+    }
+
+    @Test
     void trendsetterJoinsSequenceAndConcurrenceAtIndex() {
         Trendsetter back = new Trendsetter(new Constance(2), new Concurrence(2), -1, true);
         // With -1, the run's last cell is replaced by the concurrence group containing it, so 01
@@ -70,6 +80,9 @@
         // Length and width are taken from the Constance and Concurrence sizes.
         assertEquals(3, long3.getLength());
         assertEquals(2, long3.getWidth());
+        // Only the runs of three remain, each with its first cell replaced by its group, so the
+        // two-cell matches that fwd gives are absent.
+        assertEquals("02 03 01 31 |21 22 00 10 20 |", str(long3.matchOnMatrix(M)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         back.log(new Logger(new PrintStream(out, true)));
         PrintStream old = System.out;
